In the currency dropdown, the cached click handlers for the "No currency" item and for each currency item can outlive the expanded state they were built with. They are cached against the selection callback (and the currency) only, but they also hold the menu's expanded state. If the screen passes a different expanded state on a later call while the callback stays the same, the old handler is reused and acts on the old state. The plain menu variant already handles this. The currency dropdown should rebuild its handlers whenever any value they hold changes.

Variant 0 builds an exposed dropdown. Its first item is "No currency", and it then adds one item per entry of CurrencyCatalog.currencies. Each item's click lambda is remembered through the composer. The code calls composer.f on some keys, reads composer.K(), and builds and stores a new lambda with composer.e0 only when a key reports a change or the slot holds A0.m_2.a. For the "No currency" item the only key is onSelect, but the stored object is new OcrRunState(onSelect, expanded, 1). For each currency the keys are onSelect and currency, but the stored object is new ReceiptLambda(onSelect, currency, expanded, 11). In both places expanded is captured and never checked.

That is the weakness. A remembered lambda is valid only while everything it closes over is unchanged. Here expanded is the MutableState read from second, and nothing forces it to be the same instance on every call. The caller may rebuild or re-key that state while keeping the same onSelect. In that case selectChanged and itemChanged are both false, the slot is not empty, and the stale lambda built around the old state is reused. The lambdas probably use expanded to close the menu after a pick. So a click would then write to a state the menu no longer reads, and the menu would probably stay open.

Variant 1 in the same file already does this correctly. Both DismissAction lambdas there are keyed on composer.f(expanded) | composer.f(action), which covers exactly what they capture. Variant 0 is the odd one out, and bringing it in line is the natural fix. I key the two variant 0 lambdas on expanded as well. For the "No currency" item the key becomes composer.f(onSelect) | composer.f(expanded). For each currency it becomes composer.f(onSelect) | composer.f(currency) | composer.f(expanded).

I considered another way that the code seems to invite, which is to drop the caching and build a fresh lambda on every pass. That would be correct, but the item composables would then see a new lambda instance every time and could not skip, so I rule it out. Reading expanded.value inside the key would be wrong too, because it keys on the current value rather than the state object that is captured. Keying on the object is what variant 1 does.

To key on expanded, the local has to exist before the composer.f calls. Today MutableState expanded = (MutableState) this.second; sits after composer.K() in the "No currency" block, so I move it up next to onSelect. The loop body already sees it because it is declared in the enclosing block. Since the flag now covers more than the callback, I rename the local selectChanged to noCurrencyChanged, which is only a local. I keep using | rather than || so that every composer.f call runs on every pass. composer.f probably records its argument in a slot, and skipping a call on some passes would shift the slot layout between compositions. The existing comment on the loop explains this for two calls, and I update it to say three.

Some comments also need mending. The example comment above the "No currency" check says that only a new onSelect forces a new OcrRunState, which stops being the whole story. The comment at the head of the loop should say which values the ReceiptLambda is keyed on. I also extend the class comment and the doc of second so that they state that every captured value is a key, which makes the rule visible to the next person who adds an item.

Here is one example. On the first call onSelect is S and expanded is state A, and on the next call onSelect is still S but expanded is state B. With the present lines, composer.f(S) is false and K() returns the stored OcrRunState(S, A), so that is reused, and the same happens for every currency's ReceiptLambda(S, currency, A, 11). With the new lines composer.f(B) is expected to be true, so OcrRunState(S, B, 1) and ReceiptLambda(S, currency, B, 11) replace the stored ones. A second example has both values unchanged, S and A on both calls. Every check is false under both versions, so the stored lambdas are reused and the item composables see identical instances, as they do today.

Some edge cases. The selected code in third still only drives the check mark and is not captured by any lambda, so it needs no key, and the equals comparison stays as it is. The loop still opens its group with U(1112161167) and closes it with p(false) around the remember, and the "No currency" group keeps U(2023118619) paired with p(false). Adding one composer.f call inside each of those groups changes the slot contents the same way on every pass, so the group structure stays consistent. Variant 1 and the default text field branch are not touched.

A test should compose variant 0 with a callback and one state, then recompose with the same callback and a new state. It should then click "No currency" and a currency item and check that the new state is the one that changes. A second test should recompose with both values identical and check that the click lambda instances handed to the items are the same objects as before, so that the caching still works.

@@ -4,7 +4,9 @@
  * then one item per CurrencyCatalog.currencies entry. Variant 1 fills a menu with up to two items,
  * each shown only when its action is non-null. Any other variant decorates a text field through
  * U1_2.a.b with zero content padding. Click lambdas are stored with composer.e0 and reused from
- * composer.K(), and are rebuilt only when a composer.f check is true or K() returns A0.m_2.a.
+ * composer.K(), and are rebuilt only when a composer.f check is true or K() returns A0.m_2.a. Every
+ * value a stored click lambda captures is passed to composer.f, so a lambda is never reused with a
+ * stale callback, currency or expanded state.
  */
 package app.receipt.ui2;
 
@@ -38,7 +40,8 @@
     public final Object first;
     /**
      * The expanded MutableState in variants 0 and 1, and the h0.j_2 interaction source in the
-     * default branch.
+     * default branch. In variants 0 and 1 every click lambda is keyed on this state, so passing a
+     * different instance rebuilds the lambdas that capture it.
      */
     public final Object second;
     /**
@@ -74,29 +77,32 @@
                         // once the cached lambda has been read.
                         composer.U(2023118619);
                         v4.c_2 onSelect = (v4.c_2) this.first;
-                        boolean selectChanged = composer.f(onSelect);
+                        MutableState expanded = (MutableState) this.second;
+                        // The OcrRunState captures both onSelect and expanded, so both are keys,
+                        // in the same way as the DismissAction lambdas of variant 1.
+                        boolean noCurrencyChanged = composer.f(onSelect) | composer.f(expanded);
                         Object remembered = composer.K();
                         c0_2 empty = A0.m_2.a;
-                        MutableState expanded = (MutableState) this.second;
-                        // For example, if onSelect is a different instance on a later call,
-                        // composer.f(onSelect) is expected to be true, so a new OcrRunState
-                        // (variant 1) replaces the stored one.
-                        if (selectChanged || remembered == empty) {
+                        // For example, if onSelect or expanded is a different instance on a later
+                        // call, the matching composer.f check is expected to be true, so a new
+                        // OcrRunState (variant 1) replaces the stored one.
+                        if (noCurrencyChanged || remembered == empty) {
                             remembered = new OcrRunState(onSelect, expanded, 1);
                             composer.e0(remembered);
                         }
                         v4.a_2 onNoCurrencyClick = (v4.a_2) remembered;
                         composer.p(false);
                         x0.t_2.b(noCurrencyLabel, onNoCurrencyClick, null, null, null, false, null, null, null, composer, 6, 508);
-                        // Each currency gets its own group and its own cached ReceiptLambda. If
+                        // Each currency gets its own group and its own cached ReceiptLambda, keyed on
+                        // onSelect, the currency and expanded, which are all the values it captures. If
                         // third is null or matches no code, equals is false for every entry and no
                         // item shows a check.
                         for (CurrencyOption currency : (List<CurrencyOption>) CurrencyCatalog.currencies) {
                             I0.b_2 currencyLabel = I0.g_2.b(1430924399, new G0_2(19, currency), composer);
                             composer.U(1112161167);
-                            // The | operator, not ||, makes both composer.f calls run every time,
-                            // so each is evaluated for both inputs.
-                            boolean itemChanged = composer.f(onSelect) | composer.f(currency);
+                            // The | operator, not ||, makes all three composer.f calls run every time,
+                            // so each is evaluated for every input.
+                            boolean itemChanged = composer.f(onSelect) | composer.f(currency) | composer.f(expanded);
                             Object rememberedItem = composer.K();
                             if (itemChanged || rememberedItem == empty) {
                                 rememberedItem = new ReceiptLambda(onSelect, currency, expanded, 11);
